Pages that share the same components, such as a common header or a login check, have to repeat every component element with all its params in each page of the page configuration. Keeping those copies in step is tedious and easy to get wrong. A page should be able to name another page it builds on, with an extends attribute on the page element, so that the named page's components run first and its own follow. Chains of pages should work, and their order in the file should not matter. A base that does not exist, or pages that extend each other in a loop, should stop the servlet from starting with a clear message.

Today init walks every page element, collects its component elements in document order into a Vector of Object[] {name, class, Properties}, and stores that Vector in _pages under the page name. doGet later looks the Vector up and invokes the entries in that order. Nothing in this connects one page to another. Any component that several pages need has to be written out again in each of them, params included.

I want a page element to be able to carry an extends attribute that names another page. The resolved list for such a page is the base page's full list followed by its own components. Because the base can extend a third page in turn, the resolution has to be recursive. Because a page may name a base that appears later in the file, resolution cannot happen while the loop is still reading pages. So the loop stores each page's own components in a local Hashtable, own, and records the extends name in a second one, bases. Only after every page is read does a pass over own fill _pages with the resolved lists.

Another option would be to copy the base components into the derived Vector as soon as the page element is read. That only works when the base comes earlier in the document, and it gives no good place to detect a cycle. I could also resolve lazily in doGet on every request. That moves configuration errors to request time and repeats the same work for every call. Resolving once in init keeps doGet untouched, and it matches how the file already treats its configuration: read once, fail early.

The resolution goes into a private helper, collectComponents. It takes the page name, the two tables and a chain Vector of the names currently being resolved. If the name is already in the chain, the pages form a loop. It throws a ServletException naming the page and the chain, for example "Page A extends itself through [A, B]" for A extends B, B extends A. If the name has no entry in own, the page before it in the chain names an unknown base. The top-level call is always made with a key of own, so the chain is never empty at that point. Both errors are ServletExceptions, so the existing catch rethrows them unchanged rather than wrapping them as "Cannot read page configuration". I will update that catch comment, which today names only the not-found error.

Duplicate page names still leave only the last page. The second page element overwrites the first in own. I also remove any bases entry when the later element has no extends, so a stale base from the earlier element does not leak into it. I use hasAttribute rather than testing the value getAttribute returns, so an absent attribute is plain. The Object[] entries of a base end up shared by every page that extends it. They are read-only config as far as this servlet goes, and each request still creates fresh component instances from them, so sharing is harmless.

Take an example. Page Base lists components h1 and h2, and page Edit has extends="Base" and one component e1. Today a request for /Edit invokes only e1, because the attribute is ignored. Afterwards the same request invokes h1, h2, e1 in that order, and a request for /Base still gets h1, h2. If Edit instead says extends="Missing", init now fails with "Page Edit extends unknown page Missing", where today it would quietly serve e1 alone.

The redirect rule still applies over the combined list. If an inherited component sets a redirect, the page's own components are not invoked, and that is what I want for a shared login check. The comments that describe invocation order, the field comment on _pages and the class Javadoc need to state the new order. The field comment also wrongly speaks of String[] pairs, and it will now describe the Object[] entries. The new loop needs java.util.Enumeration imported.

A test should pin down several things: the order base-then-own across a two-level chain, a base declared after the page that extends it, the unknown-base and cycle messages, the self-extending page A extends A, and a duplicate page name whose last element has no extends resolving to its own components only.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,11 +36,12 @@
  * (rwadmin-pages.xml, or the resource named by the init parameter "pages") lists for that page,
  * each created by its class name, and answers with the page's XML or with the redirect that a
  * component asked for. A request with the parameters user and password first logs in and keeps
- * the XD API connection in the session.
+ * the XD API connection in the session. A page element with the attribute extends first runs
+ * all components of the named page, which may itself extend another page, and then its own.
  */
 public class PageServlet extends HttpServlet {
 
-    /** page name -> Vector of String[] {component name, class name} and Properties pairs */
+    /** page name -> Vector of Object[] {component name, class name, Properties}, inherited ones first */
     private Hashtable _pages = new Hashtable();
 
     public void init() throws ServletException {
@@ -57,12 +59,15 @@
             in.close();
             // getElementsByTagName searches all descendants, so page elements count at any depth.
             // Two pages with the same name leave only the last one in _pages.
+            // own holds each page's own components, bases the name of the page it extends.
+            Hashtable own = new Hashtable();
+            Hashtable bases = new Hashtable();
             NodeList pages = doc.getElementsByTagName("page");
             for (int i = 0; i < pages.getLength(); i++) {
                 Element page = (Element) pages.item(i);
                 Vector components = new Vector();
                 // This is also a descendant search, in document order, and that order is the order
-                // in which doGet invokes the components.
+                // in which doGet invokes the page's own components, after those of any base page.
                 NodeList comps = page.getElementsByTagName("component");
                 for (int c = 0; c < comps.getLength(); c++) {
                     Element comp = (Element) comps.item(c);
@@ -77,15 +82,46 @@
                     // entries back by these indexes.
                     components.addElement(new Object[] {comp.getAttribute("name"), comp.getAttribute("class"), params});
                 }
-                _pages.put(page.getAttribute("name"), components);
+                own.put(page.getAttribute("name"), components);
+                if (page.hasAttribute("extends"))
+                    bases.put(page.getAttribute("name"), page.getAttribute("extends"));
+                else
+                    bases.remove(page.getAttribute("name"));
+            }
+            // Bases are resolved only once all pages are read, so a page may extend one that
+            // appears later in the configuration.
+            for (Enumeration names = own.keys(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                _pages.put(name, collectComponents(name, own, bases, new Vector()));
             }
         } catch (ServletException ex) {
-            // The not-found error is rethrown unchanged instead of being wrapped in the generic
-            // message below.
+            // The not-found error and the extends errors are rethrown unchanged instead of being
+            // wrapped in the generic message below.
             throw ex;
         } catch (Exception ex) {
             throw new ServletException("Cannot read page configuration " + resource, ex);
         }
+    }
+
+    /**
+     * Returns the components of the base pages of pageName, outermost base first, followed by the
+     * page's own. chain holds the pages being resolved, so that a loop of extends is reported.
+     */
+    private Vector collectComponents(String pageName, Hashtable own, Hashtable bases, Vector chain)
+            throws ServletException {
+        if (chain.contains(pageName))
+            throw new ServletException("Page " + pageName + " extends itself through " + chain);
+        Vector components = (Vector) own.get(pageName);
+        if (components == null)
+            throw new ServletException("Page " + chain.lastElement() + " extends unknown page " + pageName);
+        chain.addElement(pageName);
+        Vector result = new Vector();
+        String base = (String) bases.get(pageName);
+        if (base != null)
+            result.addAll(collectComponents(base, own, bases, chain));
+        result.addAll(components);
+        chain.removeElementAt(chain.size() - 1);
+        return result;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
